A subscriber to `updates` that arrives before the location permission is granted stays silent even after the user grants it. The permission is only looked at when someone subscribes or disposes, so a screen that is already subscribed has to resubscribe to get positions.

Existing subscribers should start receiving locations within a few seconds of the grant, without any action by callers. The same should hold if the request was dropped because the permission was missing. The permission checker may be asked repeatedly, also from a background thread, but only while subscribers are waiting for the permission. Otherwise the current behaviour stays.

`updateRequest` decides whether the fused location request should run. It starts the request when `requestInProgress` is false, `subscriberCount` is above zero and `permissionChecker.isGranted()` returns true. It removes the request when one is running and either the count has dropped to zero or the permission is missing. The conditions themselves are right. The gap is in when they are evaluated: the comment in the function says that the permission is only re-checked on subscriber changes, and a grant is not a subscriber change.

Take a screen that subscribes to `updates` while the permission dialog is still open. The count becomes 1 and `isGranted()` returns false, so the first branch is skipped. The second branch is skipped too, because `requestInProgress` is false. If the user grants the permission five seconds later, nothing calls `updateRequest` again, and the subscriber receives no new position until somebody else subscribes or disposes. The stream reports no error either, so from the outside it looks as if the device has no location fix.

The opposite direction has a similar hole. Suppose two subscribers share a running request, the permission goes away, and one of them disposes. The count is 1, `isGranted()` is false, and the second branch removes the request. That is correct, but the remaining subscriber is then in the same position as the early one: a later grant does not bring the request back.

One option is a public method that callers invoke after a permission result. I decide against it because every screen that asks for the permission would have to remember the call, and forgetting it would bring back the same silent stream. `PermissionChecker` is used here only through `isGranted()`, and whether it could also announce changes would have to be checked, so I do not want to rely on that. Polling inside the provider keeps the knowledge where the request is managed and leaves the constructor and `updates` as they are. The provider is held through a Dagger `Provider<MyLocationProvider>`, so keeping the constructor intact also spares the wiring.

The poll should exist only while it can achieve something, which is when `subscriberCount` is above zero and `requestInProgress` is false. After `updateRequest` has settled the request, those two values tell exactly whether subscribers are waiting for the permission. I therefore put the start and stop of the poll in one helper that runs at the end of `updateRequest`. Each tick simply calls `updateRequest` again, so there is still a single place that makes the decision. I also compute the wanted state once as `shouldRun`, which keeps the existing conditions and makes the two branches plain opposites.

With an interval of two seconds, the first example changes as follows. The subscription at second 0 finds no permission and starts the poll. The ticks at seconds 2 and 4 still get false, and the tick at second 6 finds the permission granted in the fifth second, requests location updates and disposes the poll. In the second example, the dispose that lowers the count from 2 to 1 removes the request and starts the poll, so the remaining subscriber is served again after a later grant. If the permission is already there at the first subscription, the request starts immediately and no poll is created.

`Observable.interval` ticks on the computation scheduler, so `isGranted()` and `requestLocationUpdates` can now run on a background thread. Location callbacks are still delivered on the `looper` passed with the request. A permission check is probably safe from any thread, but the implementation of `PermissionChecker` should be looked at for that. An exception thrown during a tick would go to the RxJava error handler instead of the subscribing call, which matters only if the permission vanishes between the check and the request.

All state changes happen under `@Synchronized`, and the new field follows the same rule. A tick may already be waiting for the lock when the last subscriber disposes. It then sees a count of 0 and `requestInProgress` false, so it does nothing. A tick that arrives late after a new subscription only repeats an evaluation that is harmless to repeat. A second waiting subscriber does not create a second poll, because the helper starts one only when `permissionPolling` is null.

Tests can replace the computation scheduler with a `TestScheduler`. They should pin down that a grant after subscription leads to exactly one `requestLocationUpdates` call at the next tick, and that no further permission checks follow it. They should also show that disposing the last waiting subscriber stops the checks, and that a request removed for lack of permission resumes after a new grant. The header comment, the description of `updates` and the comment in `updateRequest` need to mention the poll, since the last one would otherwise be false.

@@ -2,8 +2,9 @@
  * Keeps one fused location update request running only while the updates stream has subscribers
  * and the permission checker reports the permission as granted. Each subscribe or dispose of
  * updates changes a shared subscriber count and then calls updateRequest, which starts or removes
- * the request. Location results are pushed into a behavior subject, so new subscribers get the
- * latest position first and getLastKnown can read it.
+ * the request. While subscribers wait for the permission, a poll repeats that call, so the request
+ * also starts when the permission is granted later. Location results are pushed into a behavior
+ * subject, so new subscribers get the latest position first and getLastKnown can read it.
  */
 package com.dormeria.plugins.mylocation
 
@@ -18,7 +19,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class MyLocationProvider(
     private val permissionChecker: PermissionChecker,
@@ -31,7 +35,8 @@
 
     /**
      * Hooks sit on the subject before conversion, so each subscription and disposal adjusts the
-     * count; LATEST drops older positions for slow consumers.
+     * count; LATEST drops older positions for slow consumers. Those who subscribe before the
+     * permission is granted start to receive new positions once it is, without resubscribing.
      */
     val updates: Flowable<LatLng> = locationSubject
         .doOnSubscribe { onSubscriberAdded() }
@@ -42,6 +47,9 @@
     private var subscriberCount = 0
     @Volatile
     private var requestInProgress = false
+
+    // Set only while subscribers wait for the permission; accessed from synchronized functions only.
+    private var permissionPolling: Disposable? = null
 
     /**
      * Completes empty when no location has arrived yet, because the subject holds no value.
@@ -71,15 +79,38 @@
 
     @Synchronized
     private fun updateRequest() {
-        // Permission is only re-checked on subscriber changes: with one subscriber already served,
-        // a second (count 1 to 2) does nothing, while the last dispose (count 1 to 0) removes
-        // updates.
-        if (!requestInProgress && subscriberCount > 0 && permissionChecker.isGranted()) {
+        // Permission is re-checked on subscriber changes and on every tick of the permission poll.
+        // With one subscriber already served, a second (count 1 to 2) does nothing, while the last
+        // dispose (count 1 to 0) removes updates.
+        val shouldRun = subscriberCount > 0 && permissionChecker.isGranted()
+        if (shouldRun && !requestInProgress) {
             locationClient.requestLocationUpdates(request, callback, looper)
             requestInProgress = true
-        } else if (requestInProgress && (subscriberCount <= 0 || !permissionChecker.isGranted())) {
+        } else if (!shouldRun && requestInProgress) {
             locationClient.removeLocationUpdates(callback)
             requestInProgress = false
         }
+        updatePermissionPolling()
+    }
+
+    /**
+     * Subscribers without a running request can only be waiting for the permission, so the poll
+     * lives exactly as long as that state. A late tick is harmless: it just evaluates again.
+     */
+    @Synchronized
+    private fun updatePermissionPolling() {
+        val waitingForPermission = subscriberCount > 0 && !requestInProgress
+        if (waitingForPermission && permissionPolling == null) {
+            permissionPolling = Observable
+                .interval(PERMISSION_POLL_SECONDS, TimeUnit.SECONDS)
+                .subscribe { updateRequest() }
+        } else if (!waitingForPermission) {
+            permissionPolling?.dispose()
+            permissionPolling = null
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_POLL_SECONDS = 2L
     }
 }
